The events that a message bubble posts say nothing about the touch behind them. Every motion event on a bubble, whether a press, a move or a lift, posts an identical touch event. Clicks, double-clicks and long presses also carry no position. A receiver therefore cannot tell a press from a lift, and it cannot anchor a menu or highlight at the point the user actually pressed. Touch, click, double-click and long-press events should report the motion action and the touch point, both in view and in screen coordinates. A long press that has no touch behind it should stay as it is.

Today the helper installs a fresh `OnDispatchEventListener` as the touch listener on each item view. That listener posts an `EVENT_BUBBLE_TOUCH` event for every motion event and then hands the event to a per-view `GestureDetector`. The detector's listener forwards confirmed single taps to the shared click listener and double taps to the shared double-click listener. A third shared instance is the view's long-click listener. All four paths end in the same `postEvent(View)`, which fills `event.data` with the view's tag, the view and the optional position tag, and sets `event.object` from the tag. The `MotionEvent` is never looked at when the event is built. So a press, a move and a lift on the same bubble all produce identical touch events, and a tap at the left edge of a bubble looks the same as a tap at the right edge.

Nearly everything needed is already at hand. `onTouch` receives the `MotionEvent` directly. `onSingleTapConfirmed` and `onDoubleTap` receive the down event of the tap. Only the long press lacks a motion event, because `View.OnLongClickListener` passes just the view. To report a point for long presses, something has to remember where the press went down. The natural holder is the per-view touch listener, since it already sees every motion event of that view. So I want that one instance to serve as both the view's touch listener and its long-click listener. It records the point on `ACTION_DOWN` and reports it if a long press follows.

Reusing the instance exposes a real trap in the present class. `onClick`, `onLongClick` and `onDoubleClick` all overwrite the `eventName` field before posting. While each shared instance only ever gets called through its matching method, the overwrite does no harm. Once the touch listener also handles long clicks, the first long press would set its `eventName` to `EVENT_BUBBLE_LONG_CLICK` for good. Every later touch on that bubble would then be posted as a long click. So `eventName` has to become final and mean only the name used for touch events. Each callback passes its own event name to `postEvent` explicitly. This also removes the odd idea, stated in the current comment, that "whichever instance is called posts a click".

I considered storing the down point somewhere on the view and keeping the shared `mContentLongClickListener` as the long-click listener. The only tag key in use is `R.id.message_vo_position_tag`, though, and I don't want to invent resource ids for this. Another option is to move long presses onto the detector's `onLongPress`. That would change which component consumes the long press and how it interacts with the view's own click handling. The per-view listener avoids both problems. I keep `mContentLongClickListener` as a field, and its comment now says it serves only views that get no per-view listener. If it is ever called, it has no recorded point and posts the long click exactly as today.

For the event payload I add five public keys on the helper: the masked action, the view-relative x and y, and the raw screen x and y. They are defined here rather than in `MessageViewConstant`, because that class belongs to another file. Receivers that already read the existing keys see nothing change there. The new keys only appear alongside the old ones. I deliberately put plain numbers into the map rather than the `MotionEvent` itself. Motion events are recycled by the framework after dispatch, so a receiver that held on to one could later read values from an unrelated event.

The action reported is the action of the motion event the point comes from. For a touch event it is whatever `getActionMasked()` returns: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and so on. For a click or double-click the detector hands over the down event of the tap, so the action is `ACTION_DOWN`. For a recorded long press I report `ACTION_DOWN` as well, because the recorded point is the down point. This keeps the meaning of the key uniform: it says which kind of motion event produced the coordinates.

The recorded point needs a clear lifetime. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The touch event is posted before clearing, so the lift itself still carries its own coordinates. A long press fires while the finger is still down, so it always finds a point from the current gesture. A long click triggered without a touch, from a keyboard or an accessibility action, would otherwise inherit a stale point from some earlier press. With the clearing in place, it finds no point and posts without touch keys, exactly like today's long-click event.

The posting code splits into three pieces. `buildEvent` holds the existing body: data map, tag, view, optional position, and the cast into `event.object`. One `postEvent` overload takes a name, a view and a possibly null `MotionEvent`. The other takes explicit action and coordinates and adds the touch keys before dispatching. The map's initial capacity goes from 4 to 8, since an event can now hold up to eight entries. The cast of the plain tag to `MessageVO` stays as it is, and so does the comment that warns about it.

The gesture listener now passes its `MotionEvent` through. `mContentClickListener` has been typed as `View.OnClickListener`, so it could only be called through `onClick(View)`. I retype the private field to `OnDispatchEventListener` so the new two-argument `onClick` is reachable. The one-argument `onClick(View)` still exists for the interface and posts a click with no touch keys. `onDoubleClick(View)` stays too, delegating with a null event.

Take a press at view point (12, 30), a small drag, and a lift at (14, 31), with no tap recognised. Today this posts three `EVENT_BUBBLE_TOUCH` events whose data hold only the tag, the view and perhaps the position, with nothing to tell them apart. Afterwards the same sequence posts three touch events carrying actions 0, 2 and 1 (`ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`). Each one has its own x, y, raw x and raw y, starting at 12 and 30 for the press.

Now take a long press that went down at (40, 50). Today it posts `EVENT_BUBBLE_LONG_CLICK` with no location. Afterwards the same event name is posted through the per-view listener. It carries action 0, x 40, y 50 and the raw coordinates recorded with that down. The touch listener keeps posting touch events under `EVENT_BUBBLE_TOUCH` afterwards, because its name no longer changes. The return values of `onTouch`, `onLongClick`, `onDoubleTap` and `onSingleTapConfirmed` are all unchanged, so consumption and dispatch order stay as they were.

Callers only construct the helper and call `initEventListener(itemView)`, and both keep their signatures. The one behavioural difference they could observe is that `getOnLongClickListener`-style identity changes: each view now gets its own long-click listener instead of a shared one. Nothing in the program appears to depend on that identity, though that is still worth checking.

The comments need updating in three places. The file header now says that events from touches also carry the touch details. The field comment no longer claims that all listeners are shared. The `initEventListener` comment explains why the per-view listener doubles as the long-click listener.

A test should check several things. A down, move and up sequence yields three touch events with the right actions and coordinates. A long press after a down reports the down point with `ACTION_DOWN`. A long click with no preceding touch, or one after an up or cancel, carries no touch keys. After a long press, the next touch event still has the name `EVENT_BUBBLE_TOUCH`. A confirmed single tap and a double tap each carry the coordinates of their down event.

@@ -4,7 +4,8 @@
  * each motion event and then feeds a `GestureDetector`. That detector's listener turns confirmed
  * single taps into click events and double taps into double-click events, and a long-click
  * listener posts long presses. Each event carries the view's tag as the message, the view itself
- * and its position tag if present.
+ * and its position tag if present, and events that come from a touch also carry the motion action
+ * and the touch point in view and screen coordinates.
  */
 package com.taobao.message.ui.messageflow.view.extend.helper;
 
@@ -22,12 +23,23 @@
 
 public class MessageViewHelper {
 
+    /**
+     * Keys of the touch details put into {@code event.data} when an event comes from a touch. The
+     * action is the masked action of the motion event the point comes from; coordinates are floats.
+     */
+    public static final String EVENT_PARAM_TOUCH_ACTION = "touchAction";
+    public static final String EVENT_PARAM_TOUCH_X = "touchX";
+    public static final String EVENT_PARAM_TOUCH_Y = "touchY";
+    public static final String EVENT_PARAM_TOUCH_RAW_X = "touchRawX";
+    public static final String EVENT_PARAM_TOUCH_RAW_Y = "touchRawY";
+
     private IEventDispatcher eventDispatcher;
     /**
-     * These listener instances are shared by every view set up through this helper; the view comes
-     * in with each callback.
+     * The click and double-click listener instances are shared by every view set up through this
+     * helper; the view comes in with each callback. Long clicks go through the per-view touch
+     * listener, so the shared long-click listener only serves views without one.
      */
-    private View.OnClickListener mContentClickListener =
+    private OnDispatchEventListener mContentClickListener =
             new OnDispatchEventListener(MessageViewConstant.EVENT_BUBBLE_CLICK);
 
     private View.OnLongClickListener mContentLongClickListener
@@ -44,16 +56,27 @@
         //设置消息事件监听器
         GestureDetector gestureDetector = new GestureDetector(view.getContext(), new MessageSimpleOnGestureListener(view));
         // A new touch listener is made for each view, because it holds the gesture detector built
-        // for that view.
-        view.setOnTouchListener(new OnDispatchEventListener(MessageViewConstant.EVENT_BUBBLE_TOUCH).withGestureDetector(gestureDetector));
-        view.setOnLongClickListener(mContentLongClickListener);
+        // for that view and remembers where the current press on it went down; the same instance
+        // handles long clicks so they can report that point.
+        OnDispatchEventListener touchListener =
+                new OnDispatchEventListener(MessageViewConstant.EVENT_BUBBLE_TOUCH).withGestureDetector(gestureDetector);
+        view.setOnTouchListener(touchListener);
+        view.setOnLongClickListener(touchListener);
     }
 
     private class OnDispatchEventListener
             implements  View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
-        private String eventName;
+        /**
+         * Name of the touch events; the other callbacks post under their own names.
+         */
+        private final String eventName;
         private GestureDetector gestureDetector;
+        private boolean hasDownPoint;
+        private float downX;
+        private float downY;
+        private float downRawX;
+        private float downRawY;
 
         public OnDispatchEventListener(String eventName) {
             this.eventName = eventName;
@@ -65,33 +88,59 @@
         }
 
         /**
-         * Sets the event name before posting, so whichever instance is called posts a click.
+         * Whichever instance is called posts a click; without a motion event no touch details are
+         * added.
          */
         @Override
         public void onClick(View v) {
-            eventName = MessageViewConstant.EVENT_BUBBLE_CLICK;
-            postEvent(v);
-        }
-
+            onClick(v, null);
+        }
+
+        public void onClick(View v, MotionEvent e) {
+            postEvent(MessageViewConstant.EVENT_BUBBLE_CLICK, v, e);
+        }
+
+        /**
+         * Reports the point where the current press went down, if this instance saw it.
+         */
         @Override
         public boolean onLongClick(View v) {
-            eventName = MessageViewConstant.EVENT_BUBBLE_LONG_CLICK;
-            postEvent(v);
+            if (hasDownPoint) {
+                postEvent(MessageViewConstant.EVENT_BUBBLE_LONG_CLICK, v, MotionEvent.ACTION_DOWN,
+                        downX, downY, downRawX, downRawY);
+            } else {
+                postEvent(MessageViewConstant.EVENT_BUBBLE_LONG_CLICK, v, null);
+            }
             return true;
         }
 
         public void onDoubleClick(View v) {
-            eventName = MessageViewConstant.EVENT_BUBBLE_DOUBLE_CLICK;
-            postEvent(v);
-        }
-
-        /**
-         * Posts a touch event for every motion event, including moves and lifts, before gesture
-         * detection; the result comes from the detector, or false when there is none.
+            onDoubleClick(v, null);
+        }
+
+        public void onDoubleClick(View v, MotionEvent e) {
+            postEvent(MessageViewConstant.EVENT_BUBBLE_DOUBLE_CLICK, v, e);
+        }
+
+        /**
+         * Posts a touch event with its action and point for every motion event, including moves
+         * and lifts, before gesture detection; the result comes from the detector, or false when
+         * there is none. The down point is kept until the press ends, for long clicks.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            postEvent(v);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                hasDownPoint = true;
+                downX = event.getX();
+                downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+            }
+            postEvent(eventName, v, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hasDownPoint = false;
+            }
             if (gestureDetector != null) {
                 return gestureDetector.onTouchEvent(event);
             }
@@ -102,9 +151,33 @@
          * The view's plain tag must be null or a `MessageVO`, because it is cast for
          * `event.object`; the position entry is left out when that tag is absent.
          */
-        private void postEvent(View touchView) {
-            BubbleEvent event = new BubbleEvent<>(eventName);
-            event.data = new HashMap<>(4);
+        private void postEvent(String name, View touchView, MotionEvent motionEvent) {
+            if (motionEvent == null) {
+                postEvent(buildEvent(name, touchView));
+                return;
+            }
+            postEvent(name, touchView, motionEvent.getActionMasked(), motionEvent.getX(),
+                    motionEvent.getY(), motionEvent.getRawX(), motionEvent.getRawY());
+        }
+
+        /**
+         * Copies the touch details as plain values, because motion events are recycled after
+         * dispatch.
+         */
+        private void postEvent(String name, View touchView, int action, float x, float y,
+                               float rawX, float rawY) {
+            BubbleEvent event = buildEvent(name, touchView);
+            event.data.put(EVENT_PARAM_TOUCH_ACTION, action);
+            event.data.put(EVENT_PARAM_TOUCH_X, x);
+            event.data.put(EVENT_PARAM_TOUCH_Y, y);
+            event.data.put(EVENT_PARAM_TOUCH_RAW_X, rawX);
+            event.data.put(EVENT_PARAM_TOUCH_RAW_Y, rawY);
+            postEvent(event);
+        }
+
+        private BubbleEvent buildEvent(String name, View touchView) {
+            BubbleEvent event = new BubbleEvent<>(name);
+            event.data = new HashMap<>(8);
             event.data.put(MessageViewConstant.EVENT_PARAM_BUBBLE_VO, touchView.getTag());
             event.data.put(MessageViewConstant.EVENT_PARAM_BUBBLE_VIEW, touchView);
 
@@ -115,9 +188,7 @@
 
             event.object = (MessageVO) touchView.getTag();
 
-            postEvent(event);
-
-
+            return event;
         }
 
         private void postEvent(BubbleEvent event) {
@@ -138,7 +209,7 @@
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            mContentDoubleClickListener.onDoubleClick(mView);
+            mContentDoubleClickListener.onDoubleClick(mView, e);
             return true;
         }
 
@@ -146,7 +217,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Called only after the detector rules out a double tap, so one tap never produces
             // both a click and a double-click.
-            mContentClickListener.onClick(mView);
+            mContentClickListener.onClick(mView, e);
             return false;
         }
     }
